The LDAP service can add, modify and search directory entries, but it cannot remove anything. Nobody can delete an entry, clear a whole branch, or drop a single attribute from an existing entry. Today, putting a null value into the attribute map is not a usable way to clear an attribute either. Removal has to be done with another tool, which leaves gaps in anything built on top of this service. Please add deletion of a single entry and of an entry with everything below it. Also let a null attribute value mean "remove this attribute" when an existing entry is updated.

The service wraps three directory operations. modifyEntry looks the DN up and throws a NullPointerException naming the DN if it is missing. Otherwise it turns every map key into a REPLACE modification. addEntry creates the entry with the map's attributes plus objectclass inetOrgPerson, or hands off to modifyEntry when the DN already exists. searchEntry runs a SUB-scope search. Each method opens its own connection and closes it in finally. Nothing in this set removes data. An application that creates people through addEntry has no way to take them out again through the same service, and no way to clear an attribute that was set by mistake.

The attribute gap is partly in how the maps are read. modifyEntry builds new Modification(ModificationType.REPLACE, key, data.get(key)) with no check on the value. Take a map of {"mail": null} against an existing entry. That passes a null String into the Modification constructor, which probably trips the SDK's own argument check before anything reaches the server. addEntry does the same with new Attribute(key, data.get(key)). So a null value is currently an error in both places, and no caller can rely on it. That makes it free to give null a meaning. "Remove this attribute" is the natural meaning for a map that otherwise says "set this attribute to this value".

I considered giving modifyEntry a second map type, for example values as lists with an empty list meaning removal. Overloading on Map<String, String> versus Map<String, List<String>> is impossible because both erase to Map. It would also force callers onto a new method for a small case. The existing tests call modifyEntry with a plain string map to change mail. A null value in that same map keeps the calling style unchanged. A separate removeAttribute method would also work, but it would open a second connection for something that belongs in the same modify request as the replacements. With null in the map, one modify can both set mail and drop telephoneNumber atomically.

In modifyEntry I read the value once per key. A null value becomes new Modification(ModificationType.DELETE, key), which removes every value of that attribute. A non-null value still becomes the same REPLACE as before. For {"mail": "a@b"} the request is unchanged: one REPLACE of mail. For {"mail": "a@b", "telephoneNumber": null} there is one REPLACE and one DELETE in a single modify call. The server applies them together or not at all. One edge case needs documenting. Deleting an attribute the entry does not carry is rejected by the server with noSuchAttribute, so null is not an "ensure absent" operation. I state that in the comment and the javadoc rather than pre-reading the entry's attributes. Pre-reading would hide a genuine mismatch between what the caller expects and what is stored.

In addEntry a null value has no attribute to remove, because the entry is being created. The sensible reading is to leave that attribute out. I skip null values when building the Attribute list. The else branch still passes the whole map to modifyEntry, so for an existing DN the nulls become deletions there. A caller can therefore use addEntry as an upsert that also clears fields. The comment above the modifyEntry call speaks only of the second connection and when each connection is closed, so I extend it to say nulls are removals on that path. If every value is null on a new DN, only objectclass is sent. The server will reject that because inetOrgPerson requires cn and sn, which is the right outcome.

For deleting a single entry, deleteEntry(dn) follows modifyEntry's shape exactly. It opens a connection, checks getEntry, and throws the same NullPointerException with the DN in brackets when the DN is missing. It then calls connection.delete(dn), closes in finally and returns true. Matching the missing-DN report matters. Callers already treat that exception as "DN does not exist" for modifyEntry, and a delete that silently did nothing on a typo would be worse. A plain LDAP delete only succeeds on a leaf. An entry with children is refused by the server, and I let that error through unchanged rather than recursing behind the caller's back.

Recursion is the separate deleteTree(dn), because wiping a branch is a different decision from removing one entry. It checks the base exists in the same way, then searches SUB scope from the base with the filter (objectClass=*). That matches every entry, and SUB scope includes the base itself. I request the attribute list "1.1", which tells the server to return no attributes, since only DNs are needed. The order matters: a parent can only go after all its children. I collect each entry's parsed DN, sort by the number of RDN components from most to fewest, and delete in that order. Sorting on the parsed DN rather than the DN string avoids miscounting commas that are escaped inside values. Computing the length through getRDNs inside the comparator keeps checked exceptions out of compare. The only parsing happens in getParsedDN, inside the try.

Here is an example. deleteTree("ou=people,dc=example,dc=com") on a tree holding only cn=testname beneath it returns two DNs. "cn=testname,ou=people,dc=example,dc=com" has four RDNs and the base has three, so the person is deleted first, then the organizational unit, and the method returns 2. Siblings at equal depth come out in whatever order the sort leaves them. That does not matter because none depends on another. Under the present code the same request is simply impossible through this class.

deleteTree returns the number of entries removed, not a boolean. An int tells the caller whether it cleared one leaf or a large subtree. A boolean would always be true, since every failure is thrown. On failure partway through, the entries already deleted stay deleted. LDAP has no transaction across separate delete operations, so I do not pretend otherwise. The exception propagates, and the count from that call is lost along with it. A second call on the same base picks up what remains. Another edge is a server size limit smaller than the branch. The search then fails with a size-limit error before any delete is issued. That is the safer side to fail on, so I leave it as an exception rather than paging.

Beyond the two new methods and the two loops, a few other things change with them. The class header claims each public operation does one lookup, add, modify or search. That is no longer true once deletion exists and deleteTree issues a search plus many deletes, so I rewrite it to cover removal and the null convention. The javadoc of both modifyEntry and addEntry gains a sentence on null values. The imports need DN from the SDK already in use, plus Collections and Comparator from java.util. I use an anonymous Comparator rather than a lambda, in keeping with the explicit generic style of the rest of the file.

Nothing that callers rely on today moves. The five existing public methods keep their names, parameters, return values and exceptions. A map without nulls produces byte-for-byte the same add and modify requests. The missing-DN NullPointerException text for modifyEntry is the same string. searchEntry and the connection handling are untouched.

Tests should pin down the following behaviour. modifyEntry with {"mail": null} on an entry that has mail removes it, and a follow-up searchEntry on (mail=*) under that DN finds nothing. The same call on an entry without mail fails. addEntry with a null value on a new DN creates the entry without that attribute. addEntry with a null value on an existing DN removes the attribute. deleteEntry on the missing DN throws NullPointerException, as modifyEntry already does in the existing test. deleteEntry on a parent with a child fails and leaves both entries in place. deleteTree on a small branch returns its entry count, and searchEntry under it afterwards fails because the base is gone.

@@ -1,14 +1,17 @@
 /*
  * Wraps LDAP directory access for the application: each public operation opens its own bound
- * connection through openConnection, does one lookup, add, modify or search, and closes that
- * connection in finally, so no connection is shared between calls. Connection settings come either
- * from global properties or from the four-argument constructor. addEntry falls back to modifyEntry
- * when the target DN already exists.
+ * connection through openConnection, does its lookup, add, modify, delete or search work on it, and
+ * closes that connection in finally, so no connection is shared between calls. Connection settings
+ * come either from global properties or from the four-argument constructor. addEntry falls back to
+ * modifyEntry when the target DN already exists. A null value in an attribute map removes that
+ * attribute from an existing entry; deleteEntry removes one leaf entry and deleteTree removes an
+ * entry together with everything below it, deepest entries first.
  */
 package com.melnelor.bdf.base.service;
 
 import com.melnelor.bdf.util.properties.GlobalProperties;
 import com.unboundid.ldap.sdk.Attribute;
+import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
@@ -19,6 +22,8 @@
 import com.unboundid.ldap.sdk.SearchScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +76,7 @@
 	 * 更改之后
 	 * @param dn :例如 "dc=example,dc=com"
 	 * @param data : new HashMap<String, String>(); data.put("cn", "value");
+	 *               data.put("mail", null) 表示删除该属性的所有值
 	 * @return
 	 * @throws Exception
 	 */
@@ -86,9 +92,16 @@
 			}
 			ArrayList<Modification> md = new ArrayList<Modification>();
 			for (String key : data.keySet()) {
-				// REPLACE sets each attribute named by a key to the single given value, discarding
-				// its existing values; attributes not in the map are left as they are.
-				md.add(new Modification(ModificationType.REPLACE, key, data.get(key)));
+				String value = data.get(key);
+				if(value == null){
+					// A null value removes the attribute with all its values; the server rejects
+					// this with noSuchAttribute when the entry does not carry the attribute.
+					md.add(new Modification(ModificationType.DELETE, key));
+				} else {
+					// REPLACE sets each attribute named by a key to the single given value, discarding
+					// its existing values; attributes not in the map are left as they are.
+					md.add(new Modification(ModificationType.REPLACE, key, value));
+				}
 			}
 			connection.modify(dn, md);
 			
@@ -105,6 +118,7 @@
 	 * 增加数据
 	 * @param dn : 例如 "ou=people,dc=example,dc=com"
 	 * @param data : new HashMap<String, String>(); data.put("cn", "value");
+	 *               值为 null 的属性在新增时忽略, 在已存在的条目上表示删除该属性
 	 * @return
 	 * @throws Exception
 	 */
@@ -116,7 +130,12 @@
 			if(entry == null){
 				ArrayList<Attribute> md = new ArrayList<Attribute>();
 				for (String key : data.keySet()) {
-					md.add(new Attribute(key, data.get(key)));
+					String value = data.get(key);
+					if(value != null){
+						// null only means removal on an existing entry; a new entry simply
+						// leaves that attribute out.
+						md.add(new Attribute(key, value));
+					}
 				}
 				// objectclass is always added on top of the map's attributes, so new entries are
 				// created as inetOrgPerson.
@@ -124,7 +143,8 @@
 				connection.add(dn, md);
 			} else {
 				// modifyEntry opens and closes its own second connection while this one is still
-				// open; the one here is closed afterwards in finally.
+				// open; the one here is closed afterwards in finally. Null values in the map
+				// remove those attributes there.
 				modifyEntry(dn, data);
 			}
 		}catch (Exception e) {
@@ -167,6 +187,80 @@
 	}
 	
 	/**
+	 * 删除单个条目
+	 * @param dn : 例如 "cn=testname,ou=people,dc=example,dc=com"
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean deleteEntry(String dn) throws Exception{
+		LDAPConnection connection = null;
+		try {
+			connection = openConnection();
+			SearchResultEntry entry = connection.getEntry(dn);
+			if(entry == null){
+				// Reported the same way as modifyEntry does for a DN that does not exist.
+				throw new NullPointerException("["+dn+"]不存在");
+			}
+			// A plain delete only works on a leaf; the server refuses an entry that still has
+			// children, which deleteTree handles instead.
+			connection.delete(dn);
+		} catch (Exception e) {
+			throw e;
+		} finally{
+			if(connection != null){
+				connection.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 删除条目及其所有下级条目
+	 * @param dn : 例如 "ou=people,dc=example,dc=com"
+	 * @return 删除的条目数
+	 * @throws Exception
+	 */
+	public int deleteTree(String dn) throws Exception{
+		LDAPConnection connection = null;
+		int count = 0;
+		try {
+			connection = openConnection();
+			SearchResultEntry entry = connection.getEntry(dn);
+			if(entry == null){
+				throw new NullPointerException("["+dn+"]不存在");
+			}
+			// SUB scope returns the base entry and everything below it; "1.1" asks the server
+			// for no attributes since only the DNs are needed.
+			SearchRequest searchRequest = new SearchRequest(dn, SearchScope.SUB,
+	                "(objectClass=*)", "1.1");
+			SearchResult searchResult = connection.search(searchRequest);
+			List<DN> dns = new ArrayList<DN>();
+			for (SearchResultEntry found : searchResult.getSearchEntries()) {
+				dns.add(found.getParsedDN());
+			}
+			// Children must go before their parents, so the DNs with the most RDN components
+			// are deleted first and the base entry last.
+			Collections.sort(dns, new Comparator<DN>() {
+				public int compare(DN a, DN b) {
+					return b.getRDNs().length - a.getRDNs().length;
+				}
+			});
+			for (DN target : dns) {
+				// Entries deleted before a failure stay deleted; LDAP offers no rollback here.
+				connection.delete(target.toString());
+				count++;
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally{
+			if(connection != null){
+				connection.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 用完记得关闭
 	 * @param conn
 	 */
